IndexManager.register repeats the same check-then-create-then-write sequence for the index and for dir_info.txt, which hides two simple writes. Simplify this so both files end up with the same contents as today. A failed encoding should also no longer leave an empty index file behind.

Once register has its DirBlockMap, it writes two files in the same long-winded way. For pathToIndex and again for pathToDirInfo, it tests notExists, calls createFile, then opens outputStream and writes a byte array. The first two steps do nothing useful, because outputStream without options already creates a missing file and truncates an existing one. The reader has to get through two guards to learn that each block just stores some bytes.

I replace each sequence with writeBytes from kotlin.io.path, which has the same default behaviour of creating or truncating and also closes the file. A private helper wrapping the existing sequence would remove the repetition, but it would keep the redundant createFile step and add a name for something the standard library already offers. The buffered wrapper on the index stream can go too, since the whole encoded array is written in a single call. I keep the guard around createDirectories, because writeBytes does not create parent folders and a new index needs its folder first.

For a dir of "/project/src" with no stored files, the present lines create an empty dir_info.txt and then write the 12 bytes of that path. The new line creates the file and writes the same 12 bytes. If dir_info.txt already exists with longer contents, both forms truncate it before writing, so no old bytes remain at the end. The ProtoBuf encoding and the plain path text are untouched, so indexes already on disk stay readable.

One difference shows up on failure. Today ProtoBuf.encodeToByteArray runs inside the use block, after index.txt has been created or truncated, so an exception there leaves an empty file with a new timestamp, which a later freshness check would probably accept. With writeBytes the argument is evaluated first, so the same exception propagates before the file is touched. A test should register a directory, check that both files hold the expected bytes, and repeat this with no index.txt and a longer existing dir_info.txt to pin down the truncation.

@@ -12,12 +12,11 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.io.path.createDirectories
-import kotlin.io.path.createFile
 import kotlin.io.path.deleteExisting
 import kotlin.io.path.exists
 import kotlin.io.path.getLastModifiedTime
 import kotlin.io.path.notExists
-import kotlin.io.path.outputStream
+import kotlin.io.path.writeBytes
 import kotlinx.serialization.decodeFromByteArray
 import kotlinx.serialization.encodeToByteArray
 import kotlinx.serialization.protobuf.ProtoBuf
@@ -52,22 +51,12 @@
         if (!pathToIndex.parent.exists()) {
             pathToIndex.parent.createDirectories()
         }
-        if (pathToIndex.notExists()) {
-            pathToIndex.createFile()
-        }
-        pathToIndex.outputStream().buffered().use {
-            it.write(ProtoBuf.encodeToByteArray(dirBlockMap))
-        }
+        pathToIndex.writeBytes(ProtoBuf.encodeToByteArray(dirBlockMap))
 
         // getAllIndexes reads this file to map a storage subfolder back to its source directory,
         // since the folder name is only the getPathHash key.
         val pathToDirInfo = pathToIndex.parent.resolve("dir_info.txt")
-        if (pathToDirInfo.notExists()) {
-            pathToDirInfo.createFile()
-        }
-        pathToDirInfo.outputStream().use {
-            it.write(dir.encodeToByteArray())
-        }
+        pathToDirInfo.writeBytes(dir.encodeToByteArray())
 
         return dirBlockMap
     }
